The answer to "is there another page?" is only right while one category is paged once, straight through. Opening a second category, reloading the first page, or fetching the latest videos of some other category distorts it, so a list can stop early or keep asking for more, unless release is called in between. The answer should describe the category paged last, however often a page is loaded, and ignore late answers for a category left behind. Until a newly opened or restarted category has its first answer, it should count as having more. Existing calls must keep working unchanged.

The paging answer comes from one comparison: `hasNextPage` is true when `total` is negative or `loaded` is below `total`. Both numbers belong to the interactor as a whole. `onPage` receives only the videos, adds the size of the page to `loaded` and overwrites `total`. Nothing records which category or offset the page came from, although `loadCategoryVideos` has both at hand when it builds the request. That missing link is the cause of every wrong answer here.

Moving between categories shows it most plainly. Say the first category is read to its end, 25 videos out of 25, so `loaded` is 25 and `total` is 25. The user then opens a second category whose first page holds 20 videos out of 40. Today `loaded` becomes 45 and `total` becomes 40, the comparison fails, and the second list stops after one page with half its videos missing. With the counts started over for the new category, `loaded` is 20, `total` is 40 and the answer is yes.

Reloading has the same flaw inside a single category. If the first page of 20 out of 40 is loaded twice, perhaps because the list is refreshed, `loaded` reaches 40 and paging ends although only 20 distinct videos have arrived. A sum of page sizes can't tell a repeated page from a new one. The end position of a page, its offset plus its size, can: 0 plus 20 is 20 both times, so the comparison stays at 20 against 40.

`loadLatestVideos` does its damage through the other number. It is meant to leave paging alone, and it does leave `loaded` untouched, but it writes `total` whatever category it was asked about. With 20 of 25 loaded in one category, a latest-videos answer reporting 3 for another makes the comparison 20 against 3, and the remaining five videos are never requested. A large foreign total does the reverse and reopens a list that had finished.

My approach is to remember the category being paged and let the two counts belong to it. When a paged request is subscribed to, the counts start over if the category differs from the remembered one or if the offset is zero. When a page answers, `loaded` moves to the end of that page and `total` takes the reported count, but only if the page belongs to the remembered category. The comparison in `hasNextPage` needs no change, because the numbers feeding it now mean what it assumes.

I considered keeping a table of counts per category. It would hold progress for categories nobody is looking at, yet `hasNextPage` takes no argument, so it could still speak for only one of them. One remembered category gives the same answer with less state. Returning to an earlier category in the middle also works: a page at offset 20 with 5 videos out of 25 puts `loaded` at 25 directly, without having to know about the pages before it. Asking callers to call `release` on every switch is the other option the code suggests, but it doesn't help with the latest-videos case or with late answers, and it is easy to forget.

Within one category I take the larger of the current position and the end of the new page instead of simply the newest one. Two pages requested close together can answer in reverse order: the page at offset 20 sets `loaded` to 25, then the page at offset 0 ends at 20. The plain newest position would step back and report more to load, where today's sum would get this right, so the maximum avoids introducing a regression. Restarting at offset zero is what keeps the maximum from holding on to an old high mark after a refresh.

The restart hangs on subscription and not on the call itself, since a `Single` that is built but never subscribed to sends nothing and shouldn't move paging to its category. Resubscribing after a failure is harmless for the same reason as a repeat load. If a new category's first request fails, `total` is still -1 and the answer is yes, so a retry is possible, whereas today the finished state of the previous category would say no.

A late answer is handled by the category check in `onPage`. If the user has already moved on, or `release` has cleared the remembered category, the answer still reaches its subscriber but the counts ignore it. One gap remains: an old page of the same category that answers after a refresh from offset zero can still raise `loaded`. The caller has to dispose of such a request, and today's counters have the same weakness.

For the latest videos I keep the present behaviour where it makes sense. If nothing has been paged yet, their total is still recorded, so a latest-videos answer of zero continues to make `hasNextPage` false. If the same category is being paged, the fresher total is welcome. Only a different category's total is turned away. `loadAllCategoryVideos` counts as a page at offset zero, because it sends no offset, and a complete answer of 25 out of 25 gives false as before.

No public signature changes, and the constructor still takes just the auth manager, which is how the service provider builds the interactor. The counters stay ordinary fields without locking, as they are today. I assume callers probably observe on one thread, but that is worth checking separately. The comments describing a running sum have to change too, since they would otherwise be false.

Tests should use a fake video API and pin down the sequences: finish a 25-video category and then load 20 of 40 from another, expecting true; load the same first page twice, expecting true; fetch another category's latest videos in the middle of paging, expecting no change. Reversed answers for offsets 0 and 20 should end at false for 25 videos, and an answer arriving after `release` should leave the result true.

@@ -1,9 +1,10 @@
 /*
  * Fetches category videos from the video API and delegates authorization, provider name and
  * session calls to the DTC auth manager. Paged loads through loadCategoryVideos or
- * loadAllCategoryVideos add to a loaded count and store the reported total, and hasNextPage
- * compares the two. Calling release resets both counters so paging can start over. The account and
- * policy values are read from remote config on each request.
+ * loadAllCategoryVideos record how far the category has been loaded and its reported total, and
+ * hasNextPage compares the two. The counts start over when paging moves to another category or
+ * returns to the first page, and when release is called. The account and policy values are read
+ * from remote config on each request.
  */
 package app.category
 
@@ -27,15 +28,18 @@
     lateinit var videoApi: VideoApi
 
     override fun loadCategoryVideos(limit: Int, offset: Int, categoryKey: String, sort: String): Single<BrightcoveVideos> {
-        // The search query matches the category key as a tag, and each successful page updates the
-        // paging counters.
-        return videoApi.findVideos(accountId, policyKey, "tags:\"$categoryKey\"", sort, limit, offset).doOnSuccess(::onPage)
+        // The search query matches the category key as a tag. The page is counted by its category
+        // and offset, so hasNextPage speaks for the category paged last.
+        return videoApi.findVideos(accountId, policyKey, "tags:\"$categoryKey\"", sort, limit, offset)
+            .doOnSubscribe { onPageRequested(categoryKey, offset) }
+            .doOnSuccess { onPage(categoryKey, offset, it) }
     }
 
     override fun loadLatestVideos(limit: Int, categoryKey: String): Single<BrightcoveVideos> {
-        // Only records the total and leaves the loaded count unchanged, so this call does not
-        // advance paging.
-        return videoApi.findVideos(accountId, policyKey, "tags:\"$categoryKey\"", "-published_at", limit, 0).doOnSuccess { total = it.getCount() }
+        // Only records the total, and only when no other category is being paged, so this call
+        // neither advances nor disturbs paging.
+        return videoApi.findVideos(accountId, policyKey, "tags:\"$categoryKey\"", "-published_at", limit, 0)
+            .doOnSuccess { onLatest(categoryKey, it) }
     }
 
     override fun loadVideos(purpose: AuthPurpose, callback: (Pair<Boolean, String>, LiveAuthInterimItem) -> Unit, listener: VideoAuth.MvpdSelectionListener) {
@@ -70,6 +74,13 @@
     private val policyKey: String
         get() = RemoteConfigHolder.remoteApi?.brightCove?.policyKey ?: ""
 
+    /**
+     * The category that the two counts below belong to, or null before any paged load.
+     */
+    private var pagedCategory: String? = null
+    /**
+     * The position after the furthest page that has answered for the paged category.
+     */
     private var loaded = 0
     /**
      * A value of -1 means no answer has arrived yet, which makes hasNextPage true.
@@ -77,16 +88,38 @@
     private var total = -1
 
     /**
-     * Counts what the pages loaded so far hold against the total the last answer gave.
+     * Starts the counts over when paging moves to another category or returns to the first page.
      */
-    private fun onPage(videos: BrightcoveVideos) {
-        loaded += videos.getVideos().size
+    private fun onPageRequested(categoryKey: String, offset: Int) {
+        if (offset == 0 || categoryKey != pagedCategory) {
+            pagedCategory = categoryKey
+            loaded = 0
+            total = -1
+        }
+    }
+
+    /**
+     * Records the end of the page and the total its answer gave. A page loaded twice counts once,
+     * and an answer for a category that is no longer paged is ignored.
+     */
+    private fun onPage(categoryKey: String, offset: Int, videos: BrightcoveVideos) {
+        if (categoryKey != pagedCategory) return
+        loaded = maxOf(loaded, offset + videos.getVideos().size)
         total = videos.getCount()
     }
 
     /**
-     * For example, a total of 25 with 20 loaded gives true, and after a page of 5, a loaded count
-     * of 25 gives false.
+     * Takes the total from a latest videos answer, unless another category is being paged.
+     */
+    private fun onLatest(categoryKey: String, videos: BrightcoveVideos) {
+        if (pagedCategory == null || categoryKey == pagedCategory) {
+            total = videos.getCount()
+        }
+    }
+
+    /**
+     * Answers for the category paged last. For example, a total of 25 with 20 loaded gives true,
+     * and after a page of 5 at offset 20, a loaded count of 25 gives false.
      */
     override fun hasNextPage(): Boolean = total < 0 || loaded < total
 
@@ -94,10 +127,13 @@
      * The whole category in one answer: no limit and no offset.
      */
     override fun loadAllCategoryVideos(categoryKey: String): Single<BrightcoveVideos> {
-        return videoApi.findVideos(accountId, policyKey, "tags:\"$categoryKey\"", "-published_at", null, null).doOnSuccess(::onPage)
+        return videoApi.findVideos(accountId, policyKey, "tags:\"$categoryKey\"", "-published_at", null, null)
+            .doOnSubscribe { onPageRequested(categoryKey, 0) }
+            .doOnSuccess { onPage(categoryKey, 0, it) }
     }
 
     override fun release() {
+        pagedCategory = null
         loaded = 0
         total = -1
     }
